On Android 12 and later, the Bluetooth permission chain carries on even when the user refuses a permission. After a denied BLUETOOTH_CONNECT it still asks for BLUETOOTH_SCAN and then goes on to the step that turns Bluetooth on, which can't work without the grant. The user never learns what went wrong.

A refusal of either Bluetooth permission should stop the chain, tell the user why the permission is needed, and offer a way to grant it, even when the system no longer shows its prompt. Devices before Android 12 must still reach the Bluetooth check, and a refused location permission must still not block anything.

The chain is driven entirely by launcher callbacks. The result of locationPermissionRequest calls bleConnectRequest, the BLUETOOTH_CONNECT result calls blescanRequest, and the BLUETOOTH_SCAN result calls checkHardwareConfig. None of the three callbacks looks at the grant map it receives, and the header comment says as much: a denial does not stop the chain. For location that is tolerable. For the two Bluetooth permissions it means the last step runs without the rights it depends on.

The last step asks the user to turn Bluetooth on if the adapter is off. From Android 12 on, that system request requires BLUETOOTH_CONNECT, so an app that targets that version probably gets a SecurityException at this point instead of a dialog. If the adapter is already on, nothing fails here, but the user has refused something essential and gets no hint of it. The cause is the same in both cases: the callbacks treat an answer as if it were a grant.

Take an Android 13 device where the user taps the deny button on the first prompt. The callback receives a map in which BLUETOOTH_CONNECT is false. Today blescanRequest runs anyway, and after its result checkHardwareConfig runs too. With the new callback the lookup gives false, the comparison with true fails, and showPermissionDenied opens a dialog instead. If the map holds true, blescanRequest runs as it does now.

I compare the single entry with true rather than asking whether all values in the map are true. A permission request that is interrupted can come back with an empty map, and an all check on an empty map succeeds, which would let the chain through with no grant at all. Looking up the permission by name gives null in that case, and null is not true, so an interrupted request counts as not granted.

Stopping on a denial would break older devices if I did nothing else. Before Android 12 neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN exists as a runtime permission, so a request for them comes back as denied. On Android 11 today the chain simply runs past those two denials; with the new checks it would end in a dialog about a permission the user can't grant. So the location callback now tests the SDK version: from Build.VERSION_CODES.S upwards it calls bleConnectRequest, and below that it calls checkHardwareConfig directly. Android 11 therefore still ends at the same final step. I leave the location grants themselves unchecked, because turning the adapter on doesn't depend on them.

For the denial itself, simply launching the request again from the callback is tempting but wrong. Once the user has refused for good, the system answers further requests without a prompt, so the app would loop through instant denials. shouldShowRequestPermissionRationale separates the two situations. When it returns true, the dialog offers another try; when it returns false, it offers the app's settings page, where the permission can still be switched on. It also returns false when the first prompt was dismissed without an answer, so that user is sent to settings slightly early, which still gets them to the grant. Cancel closes the dialog and leaves the chain stopped, so nobody is trapped in it.

Both the retry and the return from settings go back to bleConnectRequest, even when it was BLUETOOTH_SCAN that was refused. The RequestMultiplePermissions contract returns a result without prompting when everything asked for is already granted, so repeating the first Bluetooth step costs the user nothing. It also means the settings callback doesn't have to remember which permission was missing, which matters if the activity is recreated while settings is open. The settings page returns no useful result, so the callback ignores it and lets the permission request find out the current state. The new launcher is a property initializer, as the existing ones are, so it is registered during construction.

Two limits remain. The dialog texts are literals in the class, and they belong in string resources if the app is translated. The dialog is also a plain AlertDialog, so rotating the screen while it is open closes it and the chain stays stopped until it is launched again. Keeping it across recreation would take a DialogFragment, which seems too much for one message. The header comment has to change as well, since its last sentence would no longer be true.

Tests should pin down each branch on Android 12 or later: a true entry moves on, while a false entry and an empty map both open the dialog and launch nothing further. They should check the button for both rationale values, and that returning from settings starts the BLUETOOTH_CONNECT request. One test at SDK 30 should confirm that any location result leads straight to the adapter check, and one at SDK 31 that a refused location still leads to BLUETOOTH_CONNECT.

@@ -2,8 +2,9 @@
  * Requests Bluetooth runtime permissions in a fixed chain, then asks the user to turn Bluetooth on
  * if the adapter is off. Each launcher's callback starts the next step: the result on
  * locationPermissionRequest launches the BLUETOOTH_CONNECT request, that result launches
- * BLUETOOTH_SCAN, and that result runs checkHardwareConfig. Every callback moves on whatever the
- * grant results were, so a denial does not stop the chain.
+ * BLUETOOTH_SCAN, and that result runs checkHardwareConfig. The location result never stops the
+ * chain, but a denied BLUETOOTH_CONNECT or BLUETOOTH_SCAN does: the user is then offered another
+ * try or the app settings. Before Android 12 neither exists at runtime, so both are skipped.
  */
 package com.dornerel.hpconnecteddevicesandroid.ui
 
@@ -12,9 +13,13 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belnovel.mobile.ble.BluetoothPeripheral
 
@@ -32,22 +37,36 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 bleConnectRequest()
+            } else {
+                // The two Bluetooth permissions would always come back as denied here.
+                checkHardwareConfig()
+            }
         }
 
     //To check for BluetoothConnect access permission
     val bleConnectPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ){
-            blescanRequest()
+        ){ grants ->
+            // Turning Bluetooth on needs this permission, so the chain must not go on without it.
+            if(grants[Manifest.permission.BLUETOOTH_CONNECT] == true) {
+                blescanRequest()
+            } else {
+                showPermissionDenied(Manifest.permission.BLUETOOTH_CONNECT)
+            }
         }
     //To check for BluetoothScan access permission
     val bleScanPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ){
-            checkHardwareConfig()
+        ){ grants ->
+            if(grants[Manifest.permission.BLUETOOTH_SCAN] == true) {
+                checkHardwareConfig()
+            } else {
+                showPermissionDenied(Manifest.permission.BLUETOOTH_SCAN)
+            }
         }
     private fun bleConnectRequest() {
         bleConnectPermissionRequest.launch(
@@ -60,6 +79,30 @@
                 Manifest.permission.BLUETOOTH_SCAN
             )
         )
+    }
+
+    //Opens this app's settings page; on return the Bluetooth requests start over
+    private val appSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            bleConnectRequest()
+        }
+
+    //To explain a denial and offer a way to grant the permission after all
+    private fun showPermissionDenied(permission: String) {
+        // False once the user has refused for good: further requests are then denied unprompted.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        AlertDialog.Builder(this)
+            .setMessage("The Nearby devices permission is needed to find and connect to your devices.")
+            .setPositiveButton(if(canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if(canAskAgain) bleConnectRequest() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     //To check  and enable Hardware configuration
